For the DIRECT apply type, the apply-now handler takes its link only from the listing. When the listing has no apply URL, the handler gets none, even if the caller supplied one. Use the caller's URL then, so applicants still reach the application page.

The DIRECT case passes listing.getApplyUrl() straight to setUrl and never looks at applyUrl, and the Javadoc says as much. That works while the listing carries its own address. When that field is null or blank, the handler is built without a usable link although the method was handed one. SCApplyNowComponentApplicationHelper passes an applyUrl argument along with the apply type, so the value is probably there in many of these cases and simply gets dropped.

I could switch DIRECT to applyUrl outright, as the offline case just above does. That would change the target for every listing that works today, and the existing comment makes it clear that the listing is the intended source. So the listing keeps priority and applyUrl only fills the gap. I also don't want to swap one useless value for another: if applyUrl is null or blank as well, the listing's own value goes to setUrl exactly as it does now. Throwing there would be a new failure that callers don't expect.

Take a listing whose apply URL is "" and an applyUrl of "jobs/42/apply". At present setUrl receives ""; afterwards it receives "jobs/42/apply". If the listing holds "jobs/7/direct" and the caller passes the same "jobs/42/apply", setUrl receives "jobs/7/direct" both before and after. A listing URL made only of spaces counts as missing, since it cannot lead anywhere. A usable value is passed on untrimmed.

The fallback goes through the same setUrl call, so by the comment there it is authenticated just as the listing's URL is; whether every caller's URL suits that step still has to be checked. Label and status stay as they are. The Javadoc and the comment in the case both claim that DIRECT ignores applyUrl, so both need rewording. Tests should pin down four DIRECT cases: listing URL present, listing URL null, listing URL blank, and both URLs missing, where the listing's value must still be the one handed over.

@@ -33,7 +33,7 @@
     /**
      * applyType, activity and listing must be non-null: a null enum in the switch and a null
      * listing at getTitle both throw NullPointerException. applyUrl is unused for INTERNAL,
-     * DIRECT, NATIVE and OTHER.
+     * NATIVE and OTHER. DIRECT uses it only when the listing has no apply URL of its own.
      */
     public ApplyNowHandler createHandler(ApplyType applyType, SCActivity activity, String applyUrl, Listing listing, RecommendationOrigin recommendationOrigin) {
         ApplyNowHandler.Builder applyNowHandlerBuilder;
@@ -62,12 +62,17 @@
                         .setStatus("PENDING");
                 break;
             case DIRECT:
-                // DIRECT ignores applyUrl and reads the apply URL from the listing itself, which
-                // the base setUrl then authenticates.
+                // DIRECT prefers the apply URL of the listing itself and falls back to applyUrl
+                // when the listing has none. The base setUrl then authenticates the chosen URL.
+                String directUrl = listing.getApplyUrl();
+                boolean listingUrlMissing = directUrl == null || directUrl.trim().isEmpty();
+                if (listingUrlMissing && applyUrl != null && !applyUrl.trim().isEmpty()) {
+                    directUrl = applyUrl;
+                }
                 applyNowHandlerBuilder = new ApplyNowIntentHandler
                         .Builder()
                         .setLabel(activity.getString(R.string.sc_lbl_listing_apply_now))
-                        .setUrl(listing.getApplyUrl())
+                        .setUrl(directUrl)
                         .setStatus("PENDING");
                 break;
             case NATIVE:
